Two of the ARFF writers always declare the class attribute as classe0 to classe9, whatever labels the graphs carry. If any graph has a label outside that list, such as a class read from a directory named "A" or "digit7", the file holds a row whose class is not declared, and an ARFF reader rejects it. The class list should also declare every label that actually occurs. Files whose labels are all classe0 to classe9 must stay byte for byte as they are today. The training and test files from the genetic algorithm path must keep identical headers.

Two writers build the class attribute line the same way. One is the public three-argument WriteProbeARFF, the other is the private one that also prints the genetic algorithm settings. Both print "@ATTRIBUTE  class {", loop i from 0 to 9, and print "classe"+i, with a comma after every value except i==9. Then they print "}". The comment in the public writer already admits the weakness: a row whose label is not in this list breaks the nominal declaration. The data rows print the graph's label after one change only. If the label holds a backslash, it is cut to its last path element with File.getName. Otherwise it is written unchanged. Nothing links the declared values to the labels that are written.

Take two graphs labelled "data\classe3" and "digit\A". Today the header reads {classe0,classe1,...,classe9}. The first row ends in "classe3", which is declared. The second row ends in "A", which is not, so the whole file is unusable in a tool that checks nominal values. With the new code the header reads {classe0,...,classe9,A}. Both rows are then valid, and the first ten values keep their positions.

I keep classe0 to classe9 at the front of the list and add the extra labels after them, rather than declaring only the labels found. That choice matters for compatibility. Dotgraph2gGgraph writes a probing file through the three-argument public writer, and other tooling probably relies on the ten fixed values. When every label is already one of them, the new list holds exactly those ten values in the same order. The printed line is then identical to today's, including the last value without a trailing comma. Only a file that is broken today gets a different header.

The fourth writer, the one that takes allClasses, already declares the keys of that table. I leave it alone. Its labels are written unchanged and must match the caller's keys, which MakeSettingAutomatically supplies for both its training and test files.

The list is gathered by one helper. It walks the graphs and applies to each label the same backslash cut the rows use, then appends any value not yet present, in the order the graph table enumerates them. Sharing the cut matters. If I collected raw labels, "data\classe3" would become a declared value while the row says "classe3", and the header would hold a value no row uses. To keep the two from drifting apart, the cut moves into its own small helper, and both the row code and the collection call it. The row code still prints the label to standard output before and after the cut, as it does now, so the console output does not change.

I use a Vector for the list, not a Hashtable. A Hashtable would scramble the order, and the ten fixed values must stay first. The Vector gives the order I need, its contains check is enough for the handful of labels a database carries, and it matches the pre-generics style of the rest of the class. This needs an import of java.util.Vector.

Printing the attribute line also moves into one helper that takes the list. It keeps the exact text: two spaces after @ATTRIBUTE, a comma between values, none after the last, and a closing brace on the same line. Both hard-coded loops go away, together with the comments that describe the fixed ten values, since those would now be false.

The genetic algorithm path needs more care. WriteProbeARFFForAlistOfGraph writes two files that must share a header: the caller's graphs to arfffilename and the test graphs to the fixed output path. If each private writer call collected labels from its own graphs, a label present only in the test set would give the two files different class lists. So the private writer stops deciding the list and takes it as a parameter. Its signature gains a Vector. It is private and only called from this method, so no caller outside the class is affected.

The method builds the list once, from the combined Allgraph table, right after the probes are extracted. At that point the table holds the caller's graphs and the test graphs together. I also add the labels of listofgraph itself. The caller's graphs go into Allgraph under keys made from the table size with "1" appended. The database manager then adds the test graphs to the same table, and whether its keys can collide with those is something I still have to check. If a test graph could replace a caller's graph, that graph's label would otherwise be missing from a file that still writes its row. Adding listofgraph costs nothing, because values already present are skipped. The reloaded test table for the second file comes from the same db1, so its labels are already in the list.

The public three-argument writer has no second file to match, so it collects the list from its own allgraph just before printing the header. Its documentation says the class attribute is a fixed ten-value list. I leave that wording unchanged. The private writer's documentation gains a sentence saying the class values come from the caller.

There are edge cases. A null label fails today with a NullPointerException inside the row loop, after the header has already been written. Now the same exception comes earlier, during collection, so less of the file exists when it stops. The exception type does not change. A label that contains a comma, a space or a brace is still written unquoted, both in the header and in the row. That is a separate quoting problem, and I do not widen this change to cover it. A label equal to one of the ten fixed values after the cut adds nothing. An empty graph table yields exactly the ten fixed values, so the list is never empty, and the brace list cannot become "{}".

The probe columns, the filename attribute, the name mangling and the counts stay as they are. Only the class attribute line and the way each row's label is cut are affected, and that cut gives the same result as before.

A test should pin down a few cases. A table whose labels are all "classeN", with or without a directory prefix, must produce the same class line as before, character for character. A table with a label such as "X\A" must declare A after classe9 and write A in that row. For the genetic algorithm path, a label that occurs only among the test graphs must appear in both output files, and both class lines must be identical.

@@ -16,6 +16,7 @@
 import java.io.PrintStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import rom.RomGraphPkg.RomGraphNominal;
 import rom.RomGraphPkg.RomNodeNominal;
@@ -68,15 +69,19 @@
     // would have no column.
     Hashtable probes=new GraphDataBaseFingerPrintExtraction().ExtractAllPorbes(Allgraph);
       
+    // The class values are gathered from the combined table and from the caller's graphs, so
+    // both files declare the same list and every label written in either file is declared.
+    Vector classes=CollectClassValues(Allgraph);
+    AddClassValues(listofgraph,classes);
     // The first file holds only the caller's graphs, not the test graphs merged into Allgraph.
-    new GraphDataBaseFingerPrintExtraction().WriteProbeARFF(arfffilename,listofgraph,probes,ag);
+    new GraphDataBaseFingerPrintExtraction().WriteProbeARFF(arfffilename,listofgraph,probes,ag,classes);
     //on fait la base de test
     Allgraph=new Hashtable();
     // A fresh table is needed so the second file holds only the test graphs, not the caller's
     // graphs as well.
     new GraphDataBaseManager().GetAllRomGraphTrainingGraphDataBase(db1,Allgraph); 
          
-    new GraphDataBaseFingerPrintExtraction().WriteProbeARFF(".\\Output\\"+"basetestsymbol_according2GAproto.arff",Allgraph,probes,ag);
+    new GraphDataBaseFingerPrintExtraction().WriteProbeARFF(".\\Output\\"+"basetestsymbol_according2GAproto.arff",Allgraph,probes,ag,classes);
   }
   
    /**
@@ -262,24 +267,9 @@
      	l++;
      	
     }
-    //je prevoir 10 classes
-    ps.print("@ATTRIBUTE  class {");
-    // The class attribute always lists classe0 to classe9, whatever labels the graphs carry; a row
-    // whose label is not in this list breaks the nominal declaration.
-    for(int i=0;i<10;i++)
-    {
-   	 // Only the last value is printed without a trailing comma, keeping the brace list well
-   	 // formed.
-   	 if(i==9)
-   	 {
-   	  ps.print("classe"+i);
-   	 }
-   	 else
-   	 {
-   	   ps.print("classe"+i+",");
-   	 }	
-    }
-    ps.println("}");
+    // classe0 to classe9 are always declared first, as before; any other label the graphs carry
+    // is appended, so every row's label is one of the declared nominal values.
+    WriteClassAttribute(ps,CollectClassValues(allgraph));
     ps.println("@DATA");
     ps.println();
     for(Enumeration en=allgraph.elements();en.hasMoreElements();)
@@ -359,14 +349,9 @@
      String laclasse=null;
      laclasse=g.GetGraphClass();
      System.out.println(laclasse);
-     // A label holding a backslash is treated as a path and cut to its last element by
-     // File.getName. With backslash as separator, "data\classe3" becomes "classe3".
-     if(laclasse.indexOf("\\")!=-1)
-     {
-        java.io.File cl=new java.io.File(laclasse);	
-        laclasse=cl.getName();
-     
-     }
+     // A label holding a backslash is treated as a path and cut to its last element, the same
+     // cut used when the class values are declared.
+     laclasse=ClassValueOf(laclasse);
      System.out.println(laclasse);
      ps.print(laclasse);
      ps.println();
@@ -376,9 +361,10 @@
   /**
    * Same layout as the public ARFF writer, preceded by the genetic algorithm settings as "%"
    * comment lines. File names are not split on "res_"; dots and spaces become underscores and "_"
-   * is appended.
-   */
-  private void WriteProbeARFF(String probingfilename,Hashtable allgraph,Hashtable probes,GraphGeneticAlgorithmMonoCriteria ag)throws FileNotFoundException
+   * is appended. The class values are declared from classes, which the caller builds so that
+   * every label written is one of them.
+   */
+  private void WriteProbeARFF(String probingfilename,Hashtable allgraph,Hashtable probes,GraphGeneticAlgorithmMonoCriteria ag,Vector classes)throws FileNotFoundException
   {  	
    Hashtable probe0=(Hashtable)probes.get("0");
    Hashtable probeIn =(Hashtable)probes.get("1");
@@ -456,20 +442,8 @@
      	l++;
      	
     }
-    //je prevoir 10 classes
-    ps.print("@ATTRIBUTE  class {");
-    for(int i=0;i<10;i++)
-    {
-   	 if(i==9)
-   	 {
-   	  ps.print("classe"+i);
-   	 }
-   	 else
-   	 {
-   	   ps.print("classe"+i+",");
-   	 }	
-    }
-    ps.println("}");
+    // The caller passes one list for both files it writes, so their headers stay alike.
+    WriteClassAttribute(ps,classes);
     ps.println("@DATA");
     ps.println();
     for(Enumeration en=allgraph.elements();en.hasMoreElements();)
@@ -536,12 +510,7 @@
      String laclasse=null;
      laclasse=g.GetGraphClass();
      System.out.println(laclasse);
-     if(laclasse.indexOf("\\")!=-1)
-     {
-        java.io.File cl=new java.io.File(laclasse);	
-        laclasse=cl.getName();
-     
-     }
+     laclasse=ClassValueOf(laclasse);
      System.out.println(laclasse);
      ps.print(laclasse);
      ps.println();
@@ -603,6 +572,73 @@
     probes.put("2",Probe1Out);
     
     return probes;
+  }
+  
+  /**
+   * Returns the class values to declare: classe0 to classe9 first, in that order, then every
+   * other label carried by the given graphs, in enumeration order and after the same cut the
+   * data rows apply. When all labels are among the first ten, the list is exactly those ten.
+   */
+  private Vector CollectClassValues(Hashtable allgraph)
+  {
+    Vector classes=new Vector();
+    //je prevoir 10 classes
+    for(int i=0;i<10;i++)
+    {
+      classes.addElement("classe"+i);
+    }
+    AddClassValues(allgraph,classes);
+    return classes;
+  }
+  
+  /**
+   * Appends to classes each cut label of the given graphs that it does not hold yet.
+   */
+  private void AddClassValues(Hashtable allgraph,Vector classes)
+  {
+    for(Enumeration en=allgraph.elements();en.hasMoreElements();)
+    {
+      RomGraphNominal g=(RomGraphNominal)en.nextElement();
+      String laclasse=ClassValueOf(g.GetGraphClass());
+      if(!classes.contains(laclasse))
+        classes.addElement(laclasse);
+    }
+  }
+  
+  /**
+   * A label holding a backslash is treated as a path and cut to its last element by
+   * File.getName. With backslash as separator, "data\classe3" becomes "classe3". Other labels
+   * are returned unchanged.
+   */
+  private String ClassValueOf(String laclasse)
+  {
+    if(laclasse.indexOf("\\")!=-1)
+    {
+      java.io.File cl=new java.io.File(laclasse);
+      laclasse=cl.getName();
+    }
+    return laclasse;
+  }
+  
+  /**
+   * Prints the nominal class attribute line. Only the last value is printed without a trailing
+   * comma, keeping the brace list well formed.
+   */
+  private void WriteClassAttribute(PrintStream ps,Vector classes)
+  {
+    ps.print("@ATTRIBUTE  class {");
+    for(int i=0;i<classes.size();i++)
+    {
+      if(i==classes.size()-1)
+      {
+        ps.print(classes.elementAt(i));
+      }
+      else
+      {
+        ps.print(classes.elementAt(i)+",");
+      }
+    }
+    ps.println("}");
   }
   
   /**
